The AMTRoot engine shadow only lets a test steer two answers: whether onDownloadStreaming takes chunks and whether onDownloadProgress goes on. Every other native that returns something is fixed. init is always true, getTapjoyParams and getAdServiceParams are always null, createGSQueue and makeGSRequest are always 0, and multiplayerNeedRunInBg is always 0. So no test can drive the Java side down the paths where the engine hands back parameters, queue or request handles, or a failed init.

Tests should be able to choose, per native, what it answers, either as a fixed value or worked out from the call's arguments. reset must put everything back to the plain answers.

The shadow records every native call by name through record, and the tests read those calls back through all and await. Nearly every native is void, so recording is all it needs. A handful of natives return values, though, and the Java code under test acts on those values. The shadow answers them with constants written into each method: init returns true, getTapjoyParams and getAdServiceParams return null, multiplayerNeedRunInBg returns 0, and createGSQueue and makeGSRequest return 0.

Only the two download answers can be changed, through the public takesChunks and progressGoesOn flags. The network tests use them and reset restores them. That pattern works, but it does not scale. Adding a flag per native means a new field, a new line in reset and a new sentence in the comments each time. Some answers also ought to depend on the arguments. getAdServiceParams(type) has a type to answer about, and a test might want createGSQueue to hand out different handles for different queue types. A single flag cannot express that.

What I want is a general way for a test to set the answer of any value-returning native by its name. This file already keys every call by a string name, and tests already pass those names to all and await, so the name is the natural key. I will add a map from native name to an answer kept in the shadow. reset empties it next to the calls list, and each value-returning native consults it before falling back to its plain value.

The answer is a small public interface, Answer. Its one method, give, takes the same values array that all returns for that call, so a test sees arguments in the same order it already asserts on. For onDownloadStreaming that order is url, cb and length, because the buffer is not recorded. The answer sees exactly that, so the two views of a call never disagree. On top of the interface I add two entry points with distinct names. answer(name, value) gives a fixed value regardless of arguments. answerWith(name, answer) takes an Answer, and passing null forgets any answer set for that name.

I am deliberately not overloading a single name. With one name, a call like answer("init", null) would resolve to the Answer overload, because Answer is more specific than Object, and it would silently mean "forget" rather than "answer null". Separate names avoid that trap.

The plumbing goes into one private helper, respond, which takes the name, the plain answer and the call's values. It calls record first, so the call is visible to all and await exactly as today, and only then looks up the answer. The lookup holds the answers lock, the same discipline the file follows for calls, because natives can fire from background threads while the test thread is setting answers. give itself runs outside the lock, so a slow or re-entrant answer cannot block other natives.

I keep record's behaviour and the calls format untouched. StartExample iterates calls directly under its lock, and every existing assertion reads the same arrays. The two flags stay as well. takesChunks and progressGoesOn become the plain answers passed to respond for their natives, so a test that sets a flag gets exactly what it gets today. A test that sets an answer for onDownloadProgress overrides the flag. I reword the flags' comment to say that, and the class comment and file header to say that reset also forgets the set answers.

Return types need care because the natives return primitives. A test that writes answer("createGSQueue", 5) passes an Integer, and a blind cast to Long would throw ClassCastException. So the numeric natives cast the result to Number and take intValue or longValue. That makes 5 and 5L equally acceptable. The string natives cast to String, which allows null as before. init, onDownloadProgress and onDownloadStreaming cast to Boolean and unbox. An answer of null there throws NullPointerException inside the native, which is a test mistake worth surfacing loudly rather than papering over with false. I say in the class comment what types each kind of native expects.

Take two examples. Today getAdServiceParams(3) records "getAdServiceParams" with the value 3 and returns null. After a test calls answer("getAdServiceParams", "{}"), the same call still records the 3, and all("getAdServiceParams").get(0) is still { 3 }, but it returns "{}". Today createGSQueue(1, true, 10, 60, false) returns 0. After answerWith("createGSQueue", values -> 100 + (Integer) values[0]), it returns 101L, and a type of 2 would give 102L. With no answer set, both return exactly what they return now.

reset is the other half. It already clears calls and restores both flags, and AppTest calls it before each test. It now also empties the answers map under its lock. That way an answer set in one test cannot leak into the next, which matters more here than for the flags, because an answer can be set for any of several natives and would be easy to forget. The order inside reset hardly matters, since no native should be running between tests, but taking each lock separately keeps with how the file already handles calls.

I considered letting void natives consult answers too, so a test could react to, say, onActivate. That would be a different feature, a callback hook rather than an answer, and it would tempt tests into side effects inside natives. So only the natives with return values go through respond, and the void ones keep calling record directly.

The imports gain HashMap and Map for the answers field. The lambda in answer needs nothing new, since Robolectric already requires a Java 8 toolchain. Nothing that callers use today is renamed. calls, takesChunks, progressGoesOn, all, await and reset keep their signatures and results, so every existing line that reads them still compiles and sees the same values.

A test of this should pin down a few things. An answer for getTapjoyParams is returned while the call is still recorded. answerWith receives the values in the same order all reports them. An Integer answer works for createGSQueue and makeGSRequest. An answer for onDownloadProgress beats progressGoesOn. And after reset, every native is back to its plain answer.

@@ -1,7 +1,9 @@
 /*
  * Each shadowed native passes its name and arguments to record, which stores them as one array in
- * the shared calls list; all and await read that list back without the name, and reset empties it
- * and restores the two answer flags. Every read and write of calls holds its lock. await idles the
+ * the shared calls list; all and await read that list back without the name, and reset empties it,
+ * forgets the answers tests have set and restores the two answer flags. Natives that return a value
+ * go through respond, which records the call and then gives the test's answer or the plain one.
+ * Every read and write of calls or answers holds that collection's lock. await idles the
  * main looper in a loop for up to ten seconds and returns the earliest matching call, or fails the
  * test with an AssertionError.
  */
@@ -17,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stand-in for the native engine, which is not rebuilt: a Robolectric shadow of AMTRoot's natives.
  * It records each call with its values and answers plainly: init and onDownloadProgress true, the
- * rest 0, false or null, unless a test sets takesChunks or progressGoesOn.
+ * rest 0, false or null, unless a test sets takesChunks or progressGoesOn, or sets an answer for a
+ * native by its name with answer or answerWith. Answers for natives that return a number may be any
+ * Number; those that return a boolean need a Boolean, and those that return a String a String or null.
  */
 @Implements(AMTRoot.class)
 public class e0_2
@@ -32,8 +38,17 @@
 	/** Each call: its name, then its values. */
 	public static final List<Object[]> calls = new ArrayList<>();
 
-	/** What onDownloadStreaming and onDownloadProgress answer; a test may change them. */
+	/** What onDownloadStreaming and onDownloadProgress answer unless a test sets an answer for them; a test may change them. */
 	public static boolean takesChunks = false, progressGoesOn = true;
+
+	/** Works out a native's answer from the values it is called with, in the order all gives them. */
+	public interface Answer
+	{
+		Object give(Object[] values);
+	}
+
+	/** The answers tests have set, by native name; natives without one answer plainly. */
+	private static final Map<String, Answer> answers = new HashMap<>();
 
 	private static void record(String name, Object... values)
 	{
@@ -70,33 +85,64 @@
 		throw new AssertionError("The engine never got " + name);
 	}
 
-	/** Forgets the calls and restores the plain answers; the tests call it before each test. */
+	/** Forgets the calls and the answers set, and restores the plain answers; the tests call it before each test. */
 	public static void reset()
 	{
 		synchronized (calls) {
 			calls.clear();
 		}
+		synchronized (answers) {
+			answers.clear();
+		}
 		takesChunks = false;
 		progressGoesOn = true;
 	}
 
+	/** Makes name answer value on every later call until reset, whatever it is called with. */
+	public static void answer(String name, Object value)
+	{
+		answerWith(name, values -> value);
+	}
+
+	/** Makes name answer what answer gives for each later call's values until reset; null forgets it. */
+	public static void answerWith(String name, Answer answer)
+	{
+		synchronized (answers) {
+			if (answer == null)
+				answers.remove(name);
+			else
+				answers.put(name, answer);
+		}
+	}
+
+	/** Records the call, then gives the answer set for name if there is one, else plain. */
+	private static Object respond(String name, Object plain, Object... values)
+	{
+		record(name, values);
+		Answer answer;
+		synchronized (answers) {
+			answer = answers.get(name);
+		}
+		return answer == null ? plain : answer.give(values);
+	}
+
 	@Implementation protected static void onTapjoyUpdateCurrency() { record("onTapjoyUpdateCurrency"); }
 	@Implementation protected static void onTapjoySpendCurrency(long spent, int status) { record("onTapjoySpendCurrency", spent, status); }
-	@Implementation protected static String getTapjoyParams() { record("getTapjoyParams"); return null; }
-	@Implementation protected static String getAdServiceParams(int type) { record("getAdServiceParams", type); return null; }
+	@Implementation protected static String getTapjoyParams() { return (String) respond("getTapjoyParams", null); }
+	@Implementation protected static String getAdServiceParams(int type) { return (String) respond("getAdServiceParams", null, type); }
 	@Implementation protected static void onAdPrepared(int service, boolean prepared, long cb) { record("onAdPrepared", service, prepared, cb); }
 	@Implementation protected static void onAdReward(int service, int amount, long cb) { record("onAdReward", service, amount, cb); }
 	@Implementation protected static void onRegisterPushNotification(boolean done, String message, long cb) { record("onRegisterPushNotification", done, message, cb); }
 	@Implementation protected static void onReceivePushNotification(String message) { record("onReceivePushNotification", message); }
 	@Implementation protected static void onReceiveLocalNotification(int id) { record("onReceiveLocalNotification", id); }
 	@Implementation protected static void cancelGSRequest(int request) { record("cancelGSRequest", request); }
-	@Implementation protected static int multiplayerNeedRunInBg() { record("multiplayerNeedRunInBg"); return 0; }
+	@Implementation protected static int multiplayerNeedRunInBg() { return ((Number) respond("multiplayerNeedRunInBg", 0)).intValue(); }
 	@Implementation protected static void onActivate() { record("onActivate"); }
 	@Implementation protected static void onBackBtnPressed() { record("onBackBtnPressed"); }
 	@Implementation protected static void onDeactivate() { record("onDeactivate"); }
 	@Implementation protected static void onDownloadComplete(String url, long cb, byte[] buffer, int length) { record("onDownloadComplete", url, cb, buffer, length); }
-	@Implementation protected static boolean onDownloadProgress(String url, long cb, int length, int total) { record("onDownloadProgress", url, cb, length, total); return progressGoesOn; }
-	@Implementation protected static boolean onDownloadStreaming(String url, long cb, byte[] buffer, int length) { record("onDownloadStreaming", url, cb, length); return takesChunks; }
+	@Implementation protected static boolean onDownloadProgress(String url, long cb, int length, int total) { return (Boolean) respond("onDownloadProgress", progressGoesOn, url, cb, length, total); }
+	@Implementation protected static boolean onDownloadStreaming(String url, long cb, byte[] buffer, int length) { return (Boolean) respond("onDownloadStreaming", takesChunks, url, cb, length); }
 	@Implementation protected static void onEnterBackground() { record("onEnterBackground"); }
 	@Implementation protected static void onFacebookResult(boolean completed, long cb, byte[] signed, int error) { record("onFacebookResult", completed, cb, signed, error); }
 	@Implementation protected static void onSurfaceChanged(int width, int height) { record("onSurfaceChanged", width, height); }
@@ -115,13 +161,13 @@
 	@Implementation protected static void onGameCenterAchievementUpdated(boolean ok, String error, long cb) { record("onGameCenterAchievementUpdated", ok, error, cb); }
 	@Implementation protected static void onTextEntered(String text, long tag, boolean focus) { record("onTextEntered", text, tag, focus); }
 	@Implementation protected static boolean init(AssetManager assets, String bundleId, String version, String docPath, String appPath, String udid,
-			String userAgent, String locale, String timezone, float density) { record("init", assets, bundleId, version, docPath, appPath, udid, userAgent, locale, timezone, density); return true; }
+			String userAgent, String locale, String timezone, float density) { return (Boolean) respond("init", true, assets, bundleId, version, docPath, appPath, udid, userAgent, locale, timezone, density); }
 	@Implementation protected static void onRequestDataSizeComplete(String url, long cb, int size) { record("onRequestDataSizeComplete", url, cb, size); }
 	@Implementation protected static void onSendComplete(byte[] result, int code, long cb) { record("onSendComplete", result, code, cb); }
 	@Implementation protected static void onRenderTextComplete(Bitmap bitmap, int width, int height) { record("onRenderTextComplete", bitmap, width, height); }
-	@Implementation protected static long createGSQueue(int type, boolean frequent, int max, int age, boolean purge) { record("createGSQueue", type, frequent, max, age, purge); return 0; }
+	@Implementation protected static long createGSQueue(int type, boolean frequent, int max, int age, boolean purge) { return ((Number) respond("createGSQueue", 0L, type, frequent, max, age, purge)).longValue(); }
 	@Implementation protected static void removeGSQueue(long queue) { record("removeGSQueue", queue); }
-	@Implementation protected static long makeGSRequest(String query, String signature) { record("makeGSRequest", query, signature); return 0; }
+	@Implementation protected static long makeGSRequest(String query, String signature) { return ((Number) respond("makeGSRequest", 0L, query, signature)).longValue(); }
 	@Implementation protected static void onMessageBoxClosed(long cb) { record("onMessageBoxClosed", cb); }
 	@Implementation protected static void onPurchaseRequestProductInfoFinish(String[] ids, String[] titles, String[] descriptions, boolean[] oks, long cb) { record("onPurchaseRequestProductInfoFinish", ids, titles, descriptions, oks, cb); }
 	@Implementation protected static void onPurchaseFinish(String[] ids, int[] statuses, String[] transactions, byte[][] receipts, String[] signatures, long cb) { record("onPurchaseFinish", ids, statuses, transactions, receipts, signatures, cb); }
